The parser hands on every piece of text it finds between a '$' and CR LF, whether or not the sentence arrived intact. Bluetooth links drop and garble bytes, and GNSS NMEA sentences carry a "*hh" checksum for exactly this reason, yet nothing here looks at it. Corrupted position or satellite sentences therefore reach the callbacks as if they were good. I want an opt-in way to have the parser check that checksum and silently drop sentences that fail it. It should stay off by default so current users see no difference until they turn it on.

Today parse collects bytes into the static msg buffer once a '$' has opened a frame. When a CR is directly followed by LF, it copies msgindex + 1 bytes into buffertell1, decodes them with byteToText and calls onBtDataCallback with the result. It then resets msg, msgindex and receiveFlagPpro. The content between the start and end markers is never inspected. A frame whose middle bytes were flipped or lost in transit is delivered exactly like a clean one, as long as it still ends in CR LF.

The data is GNSS output; one caller feeds it a GSV sentence encoded as GBK. NMEA sentences end in '*' plus two hex digits, and those digits are the XOR of every byte between '$' and '*'. That is the natural integrity check, and it belongs in this class. This is the only place that still sees the raw bytes, before trim and GBK decoding have changed anything, and before the frame has been handed away.

I make the check a switch and not a permanent behaviour. Some callers may feed lines without a checksum, and the short test frames described in the parse comments, such as "$A\r\n", have none. Turning the check on unconditionally would silently stop those. So I add a static checksumEnabled flag next to receiveFlagPpro, defaulting to false, with setChecksumEnabled and isChecksumEnabled on the singleton. The flag is static like the rest of the parser state, so it applies to every parse call through getInstance. That matches how both getGnssData and the activity use the same instance.

The verification works on buffertell1 itself. The frame always ends in CR LF, so for a well-formed sentence the two hex digits sit at len - 4 and len - 3, and '*' sits at len - 5. I require len to be at least 6, which means '$', '*', two digits, CR and LF. I also require the '*' at exactly that spot. Each digit goes through Character.digit with radix 16, which accepts upper and lower case and returns -1 for anything else, including negative bytes cast to char. I XOR the bytes from index 1 up to but not including len - 5, mask with 0xFF because Java bytes are signed, and compare with high << 4 | low. I considered searching for the last '*' anywhere in the frame. Fixing its position is stricter and matches the NMEA layout, so trailing junk after the digits also fails.

In parse, the decode into result, the two Log.i calls and the callback now run only when the check is off or the frame passes. A failing frame gets a Log.w with its decoded text and is not passed on. The reset of msg, msgindex and receiveFlagPpro stays after that branch, so a rejected frame clears the buffer just as a delivered one does. The next '$' starts cleanly. The 512-byte overflow handling is untouched. The class header comment claims every finished frame reaches the callback, which is no longer true when the switch is on, so I amend it to describe the dropping and the default.

Take "$AB*03\r\n", eight bytes. Under the present lines, and under the new ones with the check off, the callback receives "$AB*03". With the check on, 'A' (0x41) XOR 'B' (0x42) is 0x03. The '*' is at index 3, which is len - 5, and the digits read as 0 and 3, so the frame is delivered unchanged. Change it to "$AB*04\r\n": today the callback gets "$AB*04". With the check on it gets nothing, and a warning is logged. "$A\r\n" is four bytes. It is still delivered as "$A" with the check off and dropped with it on, because it is shorter than six bytes.

Nothing a caller does today changes. parse keeps its signature, the flag starts false, and the single call passing GSV bytes behaves exactly as before. byteToText is unchanged, including its trim and its requireNonNull.

A test should cover these cases. With the check off, a bad-checksum frame is still delivered. With it on, a correct frame such as "$AB*03" is delivered, and lowercase hex digits are accepted. A wrong checksum, a missing '*', non-hex digits and a frame shorter than six bytes are all dropped. After a dropped frame, the next valid frame arriving in the same or a later parse call still comes through, which shows the state reset still happens. Because the flag is static, such tests should restore it to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds complete messages that start with '$' and end with CR LF from data that may arrive
  * split over many calls, and passes each finished frame, decoded as GBK and trimmed, to a
- * callback. The frame buffer, its write position and the receiving flag are static, so a frame
+ * callback. When checksum checking is switched on, frames whose trailing "*hh" NMEA checksum is
+ * missing or does not match are dropped instead; checking is off by default. The frame buffer,
+ * its write position and the receiving flag are static, so a frame
  * begun in one parse call is continued by the next. getGnssData connects parse to the app's
  * Bluetooth data callback and only logs the frames it yields.
  */
@@ -41,6 +43,20 @@
     private static byte[] msg = new byte[bufferLength];
     /** 是否进入接收读取*/
     private static boolean receiveFlagPpro = false;
+    /** 是否校验NMEA校验和 (off by default, frames are delivered unchecked) */
+    private static boolean checksumEnabled = false;
+
+    /**
+     * Switches NMEA checksum checking on or off. When on, only frames ending in "*hh" CR LF whose
+     * hex checksum equals the XOR of the bytes between '$' and '*' reach the callback.
+     */
+    public void setChecksumEnabled(boolean enabled) {
+        checksumEnabled = enabled;
+    }
+
+    public boolean isChecksumEnabled() {
+        return checksumEnabled;
+    }
     public void getGnssData() {
         OprApp.getAppInstance().setOnBtDataCallback(new OnBtDataCallback() {
             @Override
@@ -77,11 +93,15 @@
                     int msglength = msgindex + 1;
                     byte[] buffertell1 = new byte[msglength];
                     System.arraycopy(msg, 0, buffertell1, 0, msgindex+1);
-                    String result = byteToText(buffertell1);
+                    if (!checksumEnabled || verifyChecksum(buffertell1)) {
+                        String result = byteToText(buffertell1);
 
-                    Log.i(TAG, "整包数据拼接完成 result = " + result +" "+result.indexOf("\r\n"));
-                    Log.i(TAG, "parse result: " + result + " " + result.length());
-                    onBtDataCallback.onBtDataCallback(result);
+                        Log.i(TAG, "整包数据拼接完成 result = " + result +" "+result.indexOf("\r\n"));
+                        Log.i(TAG, "parse result: " + result + " " + result.length());
+                        onBtDataCallback.onBtDataCallback(result);
+                    } else {
+                        Log.w(TAG, "checksum mismatch, frame dropped: " + byteToText(buffertell1));
+                    }
 
                     msg = new byte[bufferLength];
                     msgindex = 0;
@@ -99,6 +119,28 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a complete frame of the form '$' ... '*' h h CR LF. The two hex digits must equal the
+     * XOR of all bytes after '$' and before '*'. Frames without this tail fail the check.
+     */
+    private boolean verifyChecksum(byte[] frame) {
+        int len = frame.length;
+        // 最短: '$' + '*' + two hex digits + CR LF
+        if (len < 6 || frame[len - 5] != '*') {
+            return false;
+        }
+        int high = Character.digit((char) frame[len - 4], 16);
+        int low = Character.digit((char) frame[len - 3], 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < len - 5; i++) {
+            sum ^= frame[i];
+        }
+        return (sum & 0xFF) == (high << 4 | low);
     }
 
     /**
